Malformed color markup in a message either crashes with a meaningless low-level exception or is silently misrendered. A color tag with no closing semicolon, a non-numeric color number, or a number beyond the color table throws index or number-format errors that never mention the tag or the message. An `&re` with no preceding `&rs` quietly colors text from the start of the string. An `&rs` that is never closed, or is opened twice, is simply dropped or overwritten. Any malformed markup should fail with an error that names the problem, its position and the offending message.

setMessageText walks the message and cuts three kinds of tokens out of `text`. `&rs` records `start = i`. `&re` stores a range from `start` to `i-1` with colour 0xff. `&c…;` parses the digits up to the first ";" and looks them up in `GlobalMacro.colorTable`. Every branch assumes the markup is well formed. None of them checks anything.

The `&c` branch fails in three ways. If no ";" follows, `temp.indexOf(";")` is -1 and `temp.substring(2,ret)` throws StringIndexOutOfBoundsException. If the text up to the first ";" is not a number, which is easy when a ";" appears later in ordinary prose, `Integer.parseInt` throws NumberFormatException. If the number is negative or too large, `colorTable[nType][0]` throws ArrayIndexOutOfBoundsException. None of these messages names the tag, the position or the message. Whoever writes the script text cannot tell which line is broken.

The `&rs`/`&re` pair fails silently, which is worse. `start` begins at -1 and is never reset after a range closes. A stray `&re` therefore records a range starting at -1. For "ab&recd", the stripped text is "abcd" and the stored range is {-1, 1, 0xff}. getColorOfCharacterAtIndex accepts index 0 because it is not below -1 and not above 1, so "ab" is drawn in the range colour although nobody asked for it. A second `&re` after a closed pair reuses the old `start` and stretches a range back over text that was already closed. An `&rs` that is never closed, as in "ab&rscd", adds no range at all, so the colour just disappears. A second `&rs` while one is open overwrites `start`, and the first opening is lost.

I want all of these to throw IllegalArgumentException with a readable text. The text should name the problem, the position of the tag, and the original message. The original message is still available in the `message` parameter, because only `text` is rewritten. The position is `i`, which is an index into the text stripped so far. This matches how the existing comment describes `start`, and I say so in the error text so nobody confuses it with an offset in the raw message. A small helper builds the exception so that all the throw sites format it the same way.

The alternative would be to skip bad tags and keep going. I decided against it. This parser already fails hard on most malformed `&c` tags, and silent fallbacks are exactly what hide the `&rs`/`&re` mistakes today. Failing early, with a message that points at the broken tag, is the consistent fix.

For the range tags, `start` becomes real state. An `&re` requires `start != -1`, and after the range is stored `start` goes back to -1. An `&rs` while `start != -1` is rejected as nested, because a single `start` cannot represent nesting. After the loop, a `start` that is still set means an unclosed `&rs`, and that throws with the opening position. A well-formed "ab&rscd&ref" behaves exactly as before. `&rs` at 2 sets start 2, `&re` at 4 stores {2, 3, 0xff} and resets start, the text ends as "abcdf", and setMessageText returns 5. An empty pair "&rs&re" still produces start i and end i-1, the same harmless empty range as today.

For `&c`, a missing ";" is checked before the substring is taken. The parse is wrapped so that a NumberFormatException becomes an error that quotes the offending digits `s`. An empty `s` from "&c;" lands there too. The number is then checked against `GlobalMacro.colorTable.length` before indexing, which also covers negative values. Since `colorTable` is indexed with `[nType][0]`, it is an array, so `.length` applies. I leave the row-0 special case alone. With the new checks, "&c3" without a ";" no longer throws StringIndexOutOfBoundsException. It throws an IllegalArgumentException saying the `&c` color tag at position 0 has no closing ';', and it quotes "&c3". "&cred; x" now reports the non-numeric index "red" instead of a bare parse error.

The changes callers will notice are these. setMessageText, and initWithFrame through it, now throw IllegalArgumentException for an unmatched `&re`, an unclosed `&rs`, a nested `&rs`, or any malformed `&c` tag. Before, they threw assorted runtime exceptions or rendered silently. The phone attach view builds these views from script text, and valid markup there probably goes through unchanged. Text that relied on the lenient handling of stray range tags will now fail loudly, which is the intent. I add a short doc comment on setMessageText describing when it throws. The existing comments stay accurate. The `&c` comment about digits before the first ";" still describes the parsing, and the m_textColors comment still describes END -1 as an open colour range.

Tests should pin down the following. A well-formed message keeps its stripped text and ranges. Each malformed case throws IllegalArgumentException whose message contains the tag and the position: "&c3", "&cx;", a number equal to the table length, "-1", a stray "&re", a dangling "&rs", and "&rs…&rs…&re". Two consecutive closed pairs must give two separate ranges and must not stretch the first one.

@@ -214,6 +214,21 @@
 	}
 
     
+	/**
+	 * Builds the exception reported for malformed markup; index is a position in the text as
+	 * stripped so far, and message is the original, unstripped message.
+	 */
+	private IllegalArgumentException tagError(String message, int index, String problem)
+	{
+		return new IllegalArgumentException("TextAttachView: " + problem + " at position " + index
+				+ " of stripped text in message \"" + message + "\"");
+	}
+
+    /**
+     * Strips the markup from message into text and records the colored ranges.
+     * Throws IllegalArgumentException for an &re without an open &rs, an &rs that is nested or
+     * never closed, and an &c tag without ';', with a non-numeric index, or outside colorTable.
+     */
     public int setMessageText(String message)
     {
     	// extract the token
@@ -226,12 +241,16 @@
 			
 			String temp =  text.substring(i);
 			if (temp.startsWith("&rs")) {
+				if (start != -1)
+					throw tagError(message, i, "nested &rs while the &rs at position " + start + " is still open");
 				// start is an index in the already stripped text: "ab&rscd&ref" gives start 2,
 				// then "&re" at 4 gives end 3, leaving "abcdf" with "cd" colored.
 				start = i;
 				text = UIViewDraw. stringByReplacingCharactersInRange(text,i,3, "");
 				i--;
 			} else if (temp.startsWith("&re")) {
+				if (start == -1)
+					throw tagError(message, i, "&re without a matching &rs");
 				int end = i-1;
  
 				HashMap  item = new HashMap();
@@ -241,16 +260,27 @@
 				// drawn.
 				item.put(COLOR, 0xff);//颜色值0xff
 				m_textColors.add(item);
+				start = -1;
 				
 				text = UIViewDraw.stringByReplacingCharactersInRange(text,i, 3, "");				
 				i--;
 			} else if (temp.startsWith("&c")) {
 				//颜色标签
 				 int ret = temp.indexOf(";");
+				 if (ret == -1)
+					 throw tagError(message, i, "&c color tag without a closing ';'");
 				 // Digits between "&c" and the first ";"; "&c3;" gives nType 3 and removes ret+1 =
 				 // 4 characters.
 				 String s = temp.substring(2,ret);
-				 int nType = Integer.parseInt(s);
+				 int nType;
+				 try {
+					 nType = Integer.parseInt(s);
+				 } catch (NumberFormatException e) {
+					 throw tagError(message, i, "&c color tag with non-numeric color index \"" + s + "\"");
+				 }
+				 if (nType < 0 || nType >= GlobalMacro.colorTable.length)
+					 throw tagError(message, i, "&c color index " + nType + " outside the color table of "
+							 + GlobalMacro.colorTable.length + " entries");
 				 int nColorCode = GlobalMacro.colorTable[nType][0];
 				 // Row 0 of colorTable takes its second column instead of the first.
 				 if (nType == 0)
@@ -271,6 +301,8 @@
 			} 
 		}
     	
+		if (start != -1)
+			throw tagError(message, start, "&rs without a matching &re");
         return text.length();
     } 
 }
